The HTTP status that the Basic authentication test shows is not always true. If opening, setting up or connecting the GET request throws an Error rather than an Exception, the failure is swallowed silently and the result box still says "[Http:ok]". If the request aborts and closing the connection then fails as well, the close error replaces the abort message, so the real cause disappears. An Error thrown by close is not handled at all. The test exists to show what the connection did, so the result must name every failure and keep the first cause visible.

doHttp wraps the open, setRequestMethod and connect calls in two nested try blocks. The inner block catches Exception and turns it into "[Http:abort->" plus the class name. The outer block catches Throwable, but its body is empty. So anything that is a Throwable but not an Exception, which in practice means an Error, ends up there and does nothing. strResult still holds its starting value "[Http:ok]", and the test reports success for a request that never completed. The outer catch looks like it was meant as a safety net, but in its current form it hides exactly the cases it catches.

The close step has two weaknesses. Its catch takes only Exception, so an Error from close goes past doHttp, past doTest, and past the catch (Exception e) in componentAction. The result box then keeps showing "Start the test", and the Error reaches whatever runs the component callbacks. Its catch body also assigns strResult outright. The comment above it even says that a close error overwrites any earlier abort status. For a test about a connection that stops during Basic authentication, the abort is the interesting part, and close failing afterwards is often just a result of it.

I want three things. First, an Error from open, GET or connect should be reported the same way as an Exception, using the existing "[Http:abort->...]" text. Second, close should catch Throwable as well. Third, a close failure that follows an abort should be added after the abort text rather than replace it. When nothing went wrong before close, the close error should still replace "[Http:ok]" exactly as it does today, so the one-failure texts stay the same.

To know whether an abort already happened, I could compare strResult against "[Http:ok]" or check whether it starts with "[Http:abort". That ties the logic to the display strings, and it would break quietly if those texts change. A small boolean, bAborted, declared next to strResult and set in both catch blocks says the same thing directly. I also thought about merging the two nested try blocks into one catch (Throwable), since the inner Exception catch then looks redundant. But the nesting reflects the file's existing style, and reworking it adds nothing to the fix. Filling the empty outer catch is the smallest change that closes the gap.

Here are some example outcomes. Suppose connect throws an OutOfMemoryError. Today the result is "[Http:ok]"; afterwards it is "[Http:abort->java.lang.OutOfMemoryError]". Suppose connect throws java.io.IOException and close then also throws java.io.IOException. Today the result is "[Http:close error->java.io.IOException]". Afterwards it is "[Http:abort->java.io.IOException][Http:close error->java.io.IOException]". Suppose connect succeeds and only close throws java.io.IOException. Both before and after, the result is "[Http:close error->java.io.IOException]". When everything succeeds, the result is still "[Http:ok]".

Some edge cases need care. If Connector.open itself fails, pHttpConn stays null, the close step is skipped, and only the abort text is shown, which is already the case today. A ClassCastException from the cast to HttpConnection is an Exception, so the inner catch still handles it and sets bAborted. The combined string is longer, and resultBox was created with 16 columns and 16 rows, so it probably wraps or scrolls the text. I don't change its size. doTest and componentAction stay as they are. doHttp now never lets a Throwable escape, so the catch in componentAction simply sees fewer cases.

Two comments become wrong and need updating. The one on strResult should say that "[Http:ok]" survives only if nothing at all is thrown. The one above the close call should say that a close error is appended after an earlier abort instead of overwriting it. I'll also add short comments in the filled outer catch and in the close catch. They explain why Errors are reported there and why the close error still replaces the ok status when nothing failed before.

A test should cover four cases with a connection stub. In the first, connect throws an Error, and the result must begin with "[Http:abort->" instead of being "[Http:ok]". In the second, connect throws and close throws, and both bracketed parts must appear in that order. In the third, only close throws, and the result must be exactly the single close-error text. In the fourth, close throws an Error, and doHttp must return a string instead of propagating it.

@@ -111,8 +111,10 @@
 	public String doHttp( String strURL ) {
 
 		HttpConnection  pHttpConn = null;
-		// Kept only when open, GET, connect and close all finish without an exception.
+		// Kept only when open, GET, connect and close all finish without throwing anything.
 		String          strResult = "[Http:ok]";
+		// Set once open, GET or connect has failed, so a later close error adds to the status.
+		boolean         bAborted  = false;
 		try
 		{
 			try
@@ -129,22 +131,29 @@
 				// The first failing step skips the rest; if open itself failed, pHttpConn stays
 				// null.
 				strResult  = "[Http:abort->" + pEx.getClass().getName() + "]";
+				bAborted   = true;
 			}
 		}
 		catch (Throwable pEx)
 		{
+			// Errors from open, GET or connect are not Exceptions and skip the catch above;
+			// report them as an abort too instead of leaving "[Http:ok]" in place.
+			strResult  = "[Http:abort->" + pEx.getClass().getName() + "]";
+			bAborted   = true;
 		}
 		// HTTPコネクションをクローズ
 		try
 		{
-				// Runs after success or failure alike; a close error overwrites any earlier abort
-				// status.
+				// Runs after success or failure alike; a close error is appended to an earlier
+				// abort status so that the first cause is not lost.
 				if (pHttpConn != null) pHttpConn.close();
 		}
-		catch (Exception pEx)
+		catch (Throwable pEx)
 		{
-			strResult =
+			String strClose =
 			"[Http:close error->" + pEx.getClass().getName() + "]";
+			// Without an earlier abort the close error replaces "[Http:ok]" as before.
+			strResult = bAborted ? strResult + strClose : strClose;
 		}
 		return strResult;
 	}
